Building an answer row in the choice question view is one long method that mixes creating the row, deciding whether there is a picture, sizing and loading it, and padding. The picture handling sits three conditions deep, the answer is looked up again after it is already at hand, and the test for a question without content is spelled out in two places that have to agree. Please untangle this so each concern can be read and changed by itself. What the user sees and can tap must stay exactly as it is.

The method that fills an answer row does several unrelated jobs in sequence. When it gets no recycled view it inflates a row and fills a ResultViews, then it decides whether the answer has a picture, sets the label, sizes and loads the picture, wires a tap on it, sets a background, binds the selection state and finally picks the padding. None of that is wrong in its result, but anyone changing one job has to read past all the others to find where it starts and ends.

The picture part is the hardest to follow. The flag hasIcon is computed before the label is set and then tested again after it, so one decision is spread over two spots. Inside that test comes a check that activity is not null, and inside that a check that both image dimensions are positive. The width and height arithmetic therefore sits at the third level, and the Glide call that follows belongs to the second, which is easy to misread.

The other weakness is a rule written twice. When question.content is empty, the list setup swaps the header for a plain View, and the row code gives the first answer 30 px of top padding, because that blank header has no height. The two only make sense together. Today each spells out TextUtils.isEmpty(question.content) for itself, so a later change to what counts as empty, say ignoring whitespace, could reach one and miss the other.

There is also a small repeat: the selection binding reads question.answers[position].id although the local answer already holds that element, as the image code shows by using it. Reading answer.id there passes the same value and leaves one fewer index expression to keep in step. It is a tiny point, but it belongs to the same tidying and touches a line right beside the padding.

I want the row method to read as a short list of steps, with the detail in private helpers of the same class. createAnswerRow inflates the row and fills its holder, bindAnswerImage owns everything about the picture, sizeAnswerImage owns only the arithmetic, and hasQuestionContent answers the question about content. Private methods suffice because nothing outside needs them. Callers such as QuestionFragment only construct ChoiceQuestionView without arguments and test for it with instanceof, and neither is affected.

I considered moving the picture code into a separate class, but it needs the context field, and one row type does not justify a new collaborator. I also considered keeping the nested conditions and merely relocating them. That would shorten the row method yet leave the awkward part as it is. Early returns say the same thing flat: no picture, stop; no activity, stop; otherwise size, load and wire the tap.

The helpers take the whole AnswersModel, not its image object. The row code already has a variable of that type, so the signature rests on something certain. It also keeps the tap handler as it is today: it captures answer and reads answer.image.url when the tap happens, not when the row is bound. Whether anything ever replaces the image in between I do not know, so I prefer not to alter the moment of reading.

One ordering detail does move. At present the icon's visibility is set before the label text; with the whole picture decision in one helper called after the label, it is set just after. These are two different views updated within the same pass, so nothing should be drawn in between. The text passed to detailText is not touched, and neither is the background resource set after the picture step.

Take the image case with numbers. On a 1080 px wide screen where 90 dp is 270 px, an image of 1200 by 600 gives w = min(810, 1200) = 810 and h = 600 * 810 / 1200 = 405 under the present lines. The new sizing helper evaluates the same expressions in the same order, so it also yields 810 by 405. A 400 by 300 image fits, so both versions give 400 by 300.

The guard on dimensions is inverted, so it deserves care. Today sizing runs only if height > 0 and width > 0. The helper returns early if height <= 0 or width <= 0, which is the exact complement for the int values used here. An image of 640 by 0 skips sizing in both versions and still goes on to Glide and the click listener. The early return has to live in the sizing helper, because the same return in the caller would also cancel the load.

The padding works out equally plainly. With empty content, position 0 gets setPadding(0, 30, 0, 0) and position 1 gets all zeros; with content such as "Pick one", every position gets zeros. The new code computes topPadding as 30 or 0 from the same two conditions and calls setPadding once. It must still be called in the zero case, since a recycled row may carry the 30 from an earlier use as the first answer.

For hasQuestionContent the only risk is a null question. The header check already sits inside the question != null branch, and the row code reads question.qid immediately before deciding the padding, so the helper is never reached in a state where the present expression would have failed. I therefore add no null check of its own. A guard there would suggest a case that neither call site can produce.

Some oddities I leave alone on purpose. A recycled row whose next image lacks dimensions keeps whatever layout params it had, and the icon of a row without a picture is hidden but keeps an older click listener. The activity null check stays as well, and the cast still happens only when there is a picture. Changing any of these would be a change of behaviour and deserves its own decision, though gathering the code makes such a decision easier to carry out later.

A test should pin the outcomes, not the helpers. It would bind an answer with no image, with an empty url, with 1200 by 600 and with 640 by 0, and check visibility and layout params; and it would bind positions 0 and 1 with and without content and check the top padding, including a recycled first row reused at position 1. Such tests probably need an Android test environment because of the inflated layouts. They should pass both before and after, which is the point of the work.

@@ -77,7 +77,7 @@
         if (question != null) {
             // With no content, a blank View replaces the header so the list still has a header row
             // at position 0, which the click handler relies on.
-            if (TextUtils.isEmpty(question.content)) {
+            if (!hasQuestionContent()) {
                 headerView = new View(context);
             }
 
@@ -105,6 +105,11 @@
         });
     }
 
+    // Decides both the header replacement and the first row's padding, which have to agree.
+    private boolean hasQuestionContent() {
+        return !TextUtils.isEmpty(question.content);
+    }
+
     private void selectAnswer(int position) {
         if (listener != null) {
             listener.getAnswerText(position, question._index);
@@ -118,17 +123,7 @@
         // Recycled rows keep their ResultViews in the tag, so the child lookups happen only when a
         // row is first created.
         if (convertView == null) {
-            View answerItemLayout = LayoutInflater.from(context).inflate(R.layout.answerItemLayout, parent, false);
-            ResultViews eh = new ResultViews();
-            eh.detailText = (TextView) answerItemLayout.findViewById(R.id.answerText);
-            eh.indicator = answerItemLayout.findViewById(R.id.indicator);
-            eh.iconImage = (ImageView) answerItemLayout.findViewById(R.id.iconImage);
-            // The row background is applied to the indicator's parent, not to the indicator
-            // itself.
-            eh.divider = (View) eh.indicator.getParent();
-            answerItemLayout.setTag(eh);
-
-            convertView = answerItemLayout;
+            convertView = createAnswerRow(parent);
         }
 
         ResultViews holder = (ResultViews) convertView.getTag();
@@ -144,56 +139,71 @@
 
         // option letter prefix: A, B, C, ...
         String answerString = String.format(DecoderFacade.decode(new byte[]{}, new byte[]{}), Character.valueOf((char) (65 + position)));
+        holder.detailText.setText(answerString + answer.title);
+
+        bindAnswerImage(holder.iconImage, answer);
+
+        holder.divider.setBackgroundResource(R.drawable.answerBackground);
+
+        // The answer's id goes in as the item text so the callback can mark whether this option is
+        // chosen.
+        this.bindItemText(holder, answer.id, question.qid);
+
+        // The blank header added when there is no content has no height, so the first answer gets
+        // 30 px of top padding in its place.
+        int topPadding = (position == 0 && !hasQuestionContent()) ? 30 : 0;
+        convertView.setPadding(0, topPadding, 0, 0);
+
+        return convertView;
+    }
+
+
+    private View createAnswerRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.answerItemLayout, parent, false);
+        ResultViews holder = new ResultViews();
+        holder.detailText = (TextView) row.findViewById(R.id.answerText);
+        holder.indicator = row.findViewById(R.id.indicator);
+        holder.iconImage = (ImageView) row.findViewById(R.id.iconImage);
+        // The row background is applied to the indicator's parent, not to the indicator itself.
+        holder.divider = (View) holder.indicator.getParent();
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindAnswerImage(ImageView iconImage, final AnswersModel answer) {
         // An answer shows an image only when it has an image object with a non-empty url;
         // otherwise the icon view is hidden.
-        boolean hasIcon = answer.image != null && (!TextUtils.isEmpty(answer.image.url));
-        AudioBinder.setViewVisible(holder.iconImage, hasIcon);
-
-        holder.detailText.setText(answerString + answer.title);
-
-        if (hasIcon) {
-            final Activity activity = (Activity) context;
-            if (activity != null) {
-                if (answer.image.height > 0 && answer.image.width > 0) {
-                    // The width is capped at the screen width minus 90 dp, and the height keeps
-                    // the aspect ratio in integer math. For example, on a 1080 px screen where 90
-                    // dp is 270 px, a 1200x600 image gets w = min(810, 1200) = 810 and h =
-                    // 600*810/1200 = 405.
-                    int w = Math.min(EuUtil.getScreenWidth(activity) - EuUtil.dpToPx(activity, 90.0), answer.image.width);
-                    LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams) holder.iconImage.getLayoutParams();
-                    int h = (answer.image.height * w / answer.image.width);
-                    imageLayoutParams.width = w;
-                    imageLayoutParams.height = h;
-                    holder.iconImage.setLayoutParams(imageLayoutParams);
-                }
-
-                Glide.with(activity).load(answer.image.url).into(holder.iconImage);
-                holder.iconImage.setOnClickListener( new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TikuQuestionFragment.openImagePreview(answer.image.url, (Activity) v.getContext());
-                    }
-                });
-            }
-        }
-
-        holder.divider.setBackgroundResource(R.drawable.answerBackground);
-
-        // The answer's id goes in as the item text so the callback can mark whether this option is
-        // chosen.
-        this.bindItemText(holder, question.answers[position].id, question.qid);
-
-        // The blank header added when there is no content has no height, so the first answer gets
-        // 30 px of top padding in its place.
-        if (TextUtils.isEmpty(question.content) && position == 0) {
-            convertView.setPadding(0, 30, 0, 0);
-        } else {
-            convertView.setPadding(0, 0, 0, 0);
-        }
-
-        return convertView;
-    }
-
+        boolean hasIcon = answer.image != null && !TextUtils.isEmpty(answer.image.url);
+        AudioBinder.setViewVisible(iconImage, hasIcon);
+        if (!hasIcon) return;
+
+        Activity activity = (Activity) context;
+        if (activity == null) return;
+
+        sizeAnswerImage(activity, iconImage, answer);
+        Glide.with(activity).load(answer.image.url).into(iconImage);
+        iconImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TikuQuestionFragment.openImagePreview(answer.image.url, (Activity) v.getContext());
+            }
+        });
+    }
+
+    private void sizeAnswerImage(Activity activity, ImageView iconImage, AnswersModel answer) {
+        // Unless both dimensions are known, the view keeps the layout params it already has.
+        if (answer.image.height <= 0 || answer.image.width <= 0) return;
+
+        // The width is capped at the screen width minus 90 dp, and the height keeps the aspect
+        // ratio in integer math. For example, on a 1080 px screen where 90 dp is 270 px, a
+        // 1200x600 image gets w = min(810, 1200) = 810 and h = 600*810/1200 = 405.
+        int w = Math.min(EuUtil.getScreenWidth(activity) - EuUtil.dpToPx(activity, 90.0), answer.image.width);
+        int h = answer.image.height * w / answer.image.width;
+        LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams) iconImage.getLayoutParams();
+        imageLayoutParams.width = w;
+        imageLayoutParams.height = h;
+        iconImage.setLayoutParams(imageLayoutParams);
+    }
 
     public class AnswerAdapter extends BaseAdapter {
 
